The queue-URL storage code in SharedPref repeats itself. Saving or clearing the queue re-implements the same Gson-to-string steps that the generic list saver already does. Adding a URL builds the new entry in two identical branches depending on whether the list is empty. The duplication should go, so the queue logic lives in one place. Stored JSON and list results must stay exactly as they are.

Today `setListOfUrl` creates a `Gson`, serialises the list, logs "saving json: " plus the JSON, and calls `putValue(KEY_QUEUE_URL, json)`. The private `setListObject(key, list)` does exactly those steps for any key. `clearListOfUrl` repeats the serialisation a third time for an empty `ArrayList`, so the queue has three copies of one routine. In `addUrlToList` the `if (listUrl.size() != 0)` test splits the code into two branches. Both end by building a `HashMap` with "Url" set to the url and "Checked" set to `false`, appending it and logging it. The non-empty branch only adds a duplicate scan first. On an empty list that scan would not run at all, so the size check adds nothing.

My plan is to have `setListOfUrl` delegate to `setListObject(KEY_QUEUE_URL, list)` and to have `clearListOfUrl` call `setListOfUrl` with an empty list. In `addUrlToList` I drop the size check and always run the scan, followed by one guarded append. I keep `setListOfUrl` rather than inlining calls to `setListObject` in every caller. The helper's name says which key it writes, and `updateUrlInList` and `clearUrlInList` also use it, so those callers stay as they are. I also considered folding `getListObjectByKey` into `parseStringToList`, but that touches the read side and its different log text. Keeping this change on the write path and the add logic keeps it focused.

The stored format stays the same. Both old and new paths call `Gson.toJson(Object)` on the same runtime list, so the JSON is byte-for-byte identical. For an empty list it is "[]" and for one entry it is an array holding one object with "Url" and "Checked". `clearListOfUrl` still writes "[]" rather than removing the key, and its comment stays true. The one observable difference is that clearing now also emits the "saving json: []" info log, which only the other save paths used to produce. The log text for an added entry stays "size = 0, adding data: " exactly as before, even though it is printed for non-empty lists too. I leave it unchanged on purpose.

Here is how the loop behaves for each case. With an empty queue and url "a", the old code takes the else branch and yields one entry {Url=a, Checked=false}. The new loop runs zero times, `isContaint` stays false, and the same single entry is appended. With a queue already holding "a" and a second call for "a", both versions find the match, append nothing and re-save the unchanged list. An existing "Checked" value is preserved. With a queue holding "a" and a call for "b", both yield two entries in the order a, b. An entry whose "Url" is null still throws on `p.equals(url)`, just as before.

A test should pin several things. Adding to a cleared queue gives exactly one unchecked entry. Adding the same URL twice keeps one entry and keeps its checked state after `updateUrlInList`. The raw stored string after `clearListOfUrl` parses back to an empty list through `getListQueueUrl`.

@@ -532,19 +532,13 @@
     }
 
     private void setListOfUrl(List<HashMap<String, Object>> list){
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        LibLog.i(TAG, "saving json: " + json);
-        putValue(KEY_QUEUE_URL, json);
+        setListObject(KEY_QUEUE_URL, list);
     }
 
     public void clearListOfUrl(){
-        Gson gson = new Gson();
         // Stores an empty JSON array "[]" rather than removing the key. Reads then parse it to an
         // empty list.
-        List<HashMap<String, Object>> listUrl = new ArrayList<>();
-        String json = gson.toJson(listUrl);
-        putValue(KEY_QUEUE_URL, json);
+        setListOfUrl(new ArrayList<HashMap<String, Object>>());
     }
 
     /**
@@ -556,28 +550,19 @@
         // Duplicates are found by exact string match on the "Url" entry. The list is saved again
         // even when nothing was added.
         List<HashMap<String,Object>> listUrl = getListQueueUrl();
-        if (listUrl.size() != 0){
-            boolean isContaint = false;
-            for (int i = 0 ; i < listUrl.size() ; i++){
-                String p = (String) listUrl.get(i).get("Url");
-                if (p.equals(url)){
-                    isContaint = true;
-                    break;
-                }
+        boolean isContaint = false;
+        for (int i = 0 ; i < listUrl.size() ; i++){
+            String p = (String) listUrl.get(i).get("Url");
+            if (p.equals(url)){
+                isContaint = true;
+                break;
             }
-            if (!isContaint){
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("Url", url);
-                // New entries always start unchecked. An existing entry keeps its "Checked" state
-                // when the same URL is added again.
-                Boolean aks = false;
-                map.put("Checked", aks);
-                listUrl.add(map);
-                LibLog.i(TAG, "size = 0, adding data: " + map);
-            }
-        }else {
+        }
+        if (!isContaint){
             HashMap<String, Object> map = new HashMap<>();
             map.put("Url", url);
+            // New entries always start unchecked. An existing entry keeps its "Checked" state
+            // when the same URL is added again.
             Boolean aks = false;
             map.put("Checked", aks);
             listUrl.add(map);
